The Iron mana bridge can only spend mana all or nothing: a cost the pool cannot fully cover is refused and nothing is taken. Costs paid a little at a time, such as channelled spells that drain mana every tick, need to take whatever mana is left, up to the amount asked, and learn how much was actually taken so the spell can weaken or stop. This draining should follow the same safety rules as spending: non-finite or non-positive amounts take nothing, a disabled bridge takes nothing, and the player's mana display is synced after every write.

Spending today happens only in tryConsume. It refuses a non-finite amount and lets a zero or negative cost through without touching the pool. Otherwise it reads the player's magic data, reads the current mana, refuses when the current value is not finite or is below the cost, and writes the difference back before syncing. The comment there gives the contract exactly: with 30 mana a cost of 45 is refused and nothing changes; with 50 mana it writes 5. That is the right rule for a one-off cast, but it leaves channelled or per-tick costs with no way to use the rest of the pool.

A caller could fake a partial drain with what exists now. It would read mana(), take the smaller of that and the cost, and pass that smaller value to tryConsume. That means two separate reflective fetches of the data object, and the pool could change between them, for example when Iron regenerates mana on the same tick. It also spreads the clamping rule over every caller. SpellMana is the bridge's only consumer and already branches on present() before calling tryConsume, restore, mana and maxMana. A draining call there should have one bridge method to call, so the drain belongs in the bridge.

I add a public drain(ServerPlayer, float) that returns a float: the mana actually taken. A boolean would not tell a channelled spell how far its cost was covered, and that is the whole point. The early guards match tryConsume and restore. A failed bridge, a non-finite amount or an amount at or below zero returns 0 and does no reflection. For a drain, a zero request taking zero is also the honest answer, unlike tryConsume where a free cost counts as paid.

The reflective read, write and sync sequence should not be written twice. I move it into a private helper, spend(player, amount, partial), which returns the amount taken. With partial false it keeps tryConsume's rule: if the pool is below the amount it takes 0 and writes nothing. With partial true it takes the smaller of the pool and the amount. In both cases it writes current minus taken, calls sync(player, state) and returns taken. The catch clause is the same as the one in tryConsume today, disabling the bridge and returning 0, so a reflective failure during a drain switches the bridge off exactly as a failing spend does.

One extra check goes into the helper: a pool that is not finite, or at or below zero, takes nothing and writes nothing. For drain this stops a negative pool, should Iron ever report one, from being "drained" by a negative taken amount and so raised. For tryConsume this changes nothing. Its guard lets only amounts above zero reach the helper, so a pool at or below zero was already below the amount and refused. The non-finite test was already there.

tryConsume keeps its public signature and guards and now ends with spend(player, amount, false) > 0.0F. I check that the boolean result is the same in every case. The amount is strictly positive after the guards. On success the helper returns that amount, which is above zero. On refusal or failure it returns exactly 0. So the comparison reproduces the old true and false. The exact-fit case still works: with current equal to amount, current is not below amount, taken is amount, 0 is written and the result is true, as before. I keep the 30-and-45 comment next to the delegating call, since it still describes tryConsume's behaviour.

Two examples under the new lines. With 30 mana, tryConsume(player, 45) takes 0, writes nothing and returns false, as today. drain(player, 45) takes min(30, 45) = 30, writes 0, syncs and returns 30. With 50 mana both take 45 and write 5, so tryConsume returns true and drain returns 45. A drain of NaN, of infinity or of -3 returns 0 before any reflection. A drain with 0 mana returns 0 and sends no sync packet, because nothing was written.

Float precision needs a look. When taken equals current, current minus taken is exactly 0.0F, so a full drain never leaves a tiny negative remainder. When taken equals amount, the written value is the same subtraction tryConsume already performs, so nothing new can drift.

The sync behaviour comes for free because the helper calls the existing sync after each write. Fake players are skipped there. After one failure to build the packet, syncing stops for the session but the write stands. A drain therefore behaves like a spend with respect to Iron's HUD, and a sync failure never sets the failed flag, so draining keeps working.

I considered also capping drain at maxMana or reading the attribute, but that makes no sense for taking mana: the cap only matters in restore, which has to guard against maxMana disabling the bridge mid-call. drain never calls maxMana, so it needs no such check after the fetch. I also considered a separate affordability query for previews, but that is a different feature and SpellMana does not need it to support channelling.

The disable() log text says paid Spellcraft casts are refused until restart. That stays true: once the bridge fails, drains take nothing and spends are refused, and the existing message text is left alone. The header comment at the top of the file, however, only mentions reads returning zero and spends refusing after a failure. I extend it to say that drains take nothing, that a spend is all or nothing while a drain takes what the pool holds up to the amount and reports it, so the summary still covers the bridge's behaviour. The lines about sync stopping while writes continue keep their meaning and just re-wrap.

As before, calling drain before present() has run would hit the null handles inside the helper's try. The NullPointerException is a RuntimeException, so it disables the bridge, exactly as the header describes for the other entry points. The helper takes no lock. Like the rest of this class, it assumes calls come from the server thread, which is probably how SpellMana uses it.

SpellMana will later need a matching drain path that uses this method when Iron is present and its own pool otherwise. That is outside this class, and nothing there breaks in the meantime, because every existing call keeps its signature and results.

A test against a stubbed MagicData should pin down several things. drain with 30 mana and a request of 45 writes 0 and returns 30. With 50 mana and 45 it writes 5 and returns 45. With a pool of 0, or a negative pool, drain writes nothing and returns 0. drain of NaN, infinity, 0 or a negative amount returns 0 without touching the data object. A reflective exception during drain sets the failed state, so that a following tryConsume returns false and mana() returns 0. tryConsume must keep its old table: 30 and 45 gives false with no write, 45 and 45 writes 0 and gives true, and a cost of 0 gives true.

@@ -2,9 +2,11 @@
  * Looks up Iron's player magic data accessors and its max-mana attribute field by reflection once,
  * in present(), then reads, spends and restores mana through those handles. The handles are only
  * set by a successful present(); called before that, the null handles throw, which disables the
- * bridge. Any failed call sets a flag that makes every later read return zero and every spend
- * refuse. After each write, sync() builds Iron's mana packet for the player; if that cannot be
- * built, syncing stops for the session but mana writes go on.
+ * bridge. Any failed call sets a flag that makes every later read return zero, every spend
+ * refuse and every drain take nothing. A spend is all or nothing; a drain takes what the pool
+ * holds, up to the amount asked, and reports how much it took. After each write, sync() builds
+ * Iron's mana packet for the player; if that cannot be built, syncing stops for the session but
+ * mana writes go on.
  */
 package com.bk.spellcraft.compat;
 
@@ -99,18 +101,20 @@
         // touching the pool.
         if (failed || !Float.isFinite(amount)) return false;
         if (amount <= 0.0F) return true;
-        try {
-            Object state = data.invoke(null, player);
-            float current = ((Number) read.invoke(state)).floatValue();
-            // With 30 mana a cost of 45 is refused and nothing changes; with 50 mana it writes 5.
-            if (!Float.isFinite(current) || current < amount) return false;
-            write.invoke(state, current - amount);
-            sync(player, state);
-            return true;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-            disable(failure);
-            return false;
-        }
+        // With 30 mana a cost of 45 is refused and nothing changes; with 50 mana it writes 5.
+        // The amount is above zero here, so any non-zero result means the whole cost was paid.
+        return spend(player, amount, false) > 0.0F;
+    }
+
+    /**
+     * Takes up to amount mana and returns how much was taken, for costs paid a little at a time
+     * such as channelled spells. With 30 mana a drain of 45 writes 0 and returns 30; with 50 mana
+     * it writes 5 and returns 45. Nothing is taken, and 0 is returned, for an empty pool, a
+     * non-finite or non-positive amount, or a disabled bridge.
+     */
+    public static float drain(ServerPlayer player, float amount) {
+        if (failed || !Float.isFinite(amount) || amount <= 0.0F) return 0.0F;
+        return spend(player, amount, true);
     }
 
     public static void restore(ServerPlayer player, float amount) {
@@ -126,6 +130,29 @@
             sync(player, state);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             disable(failure);
+        }
+    }
+
+    /**
+     * Shared body of tryConsume() and drain(); callers have already checked that amount is finite
+     * and above zero. Returns the mana taken: when partial is false, the whole amount or 0 if the
+     * pool cannot cover it; when partial is true, whatever the pool holds up to the amount. A pool
+     * that is not finite, or at or below zero, is left untouched and gives 0.
+     */
+    private static float spend(ServerPlayer player, float amount, boolean partial) {
+        try {
+            Object state = data.invoke(null, player);
+            float current = ((Number) read.invoke(state)).floatValue();
+            if (!Float.isFinite(current) || current <= 0.0F) return 0.0F;
+            if (current < amount && !partial) return 0.0F;
+            // Taking the whole pool writes exactly 0, never a small negative remainder.
+            float taken = Math.min(current, amount);
+            write.invoke(state, current - taken);
+            sync(player, state);
+            return taken;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            disable(failure);
+            return 0.0F;
         }
     }
 
